Server dates are read in only two shapes, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". An ISO 8601 date and time, such as "2024-05-01T10:30:00Z" or one with an offset like "+01:00", is not rejected. It is quietly read as midnight UTC of that day, so its time of day and its offset are lost. Lists ordered by these dates then fall out of order within a day. Dates in ISO form, with optional fractions of a second and "Z" or a numeric offset, should be read to the exact instant. ISO text that cannot be read should give null, like any other unreadable date.

Today `parseDate` tries `getDateFormat()`, the "yyyy-MM-dd HH:mm:ss" pattern in UTC. If that throws `ParseException`, it tries a plain "yyyy-MM-dd" pattern, also in UTC, and it returns null only when both fail. The weakness is in the second attempt. `SimpleDateFormat.parse(String)` reads only as much of the text as the pattern needs and ignores whatever follows. So any value that starts with a valid date passes the fallback, however much trailing text it carries.

Take "2024-05-01T10:30:00+01:00". The first pattern expects a space after the date, finds 'T' and fails. The fallback reads "2024-05-01" and stops there, so the result is 2024-05-01 00:00 UTC, epoch 1714521600000. The correct instant is 09:30 UTC, epoch 1714555800000. Nothing signals the loss, and the caller gets a plausible date. The stream code compares `toTimestamp(parseDate(publishDate))` values, so items published on the same day would all tie at midnight and lose their order.

I want ISO 8601 date-times read properly. That means "yyyy-MM-dd'T'HH:mm:ss", optionally followed by a fraction of a second, and then nothing, "Z", or a numeric offset written as "+hh", "+hhmm" or "+hh:mm" (or with '-'). A value with no zone is treated as UTC. That matches the rest of this class, whose javadoc on `getDateFormat` says the server's times are in UTC and which parses both existing patterns in UTC.

I route by shape rather than adding a third pattern to the chain of tries. The 'T' at index 10 marks an ISO date-time, and neither existing pattern can have anything but a space there, or nothing at all. So when the value is longer than ten characters and its eleventh character is 'T', `parseDate` hands it to a separate ISO reader and returns that reader's answer, which may be null. It does not fall through to the date-only fallback. Falling through would bring back exactly the silent truncation I am removing. Values with a space or nothing at index 10 take the same two tries as now, so "2024-05-01 10:30:00" and "2024-05-01" give the same results as before.

I considered the "XXX" zone letter of `SimpleDateFormat`, but its support depends on the platform's API level. It also would not cover an optional fraction of arbitrary length. A chain of several full patterns, one per fraction length and per zone form, would be long and still brittle. Instead I parse the fixed part with a non-lenient `SimpleDateFormat` in UTC and a `ParsePosition`, which tells me where the fixed part ends. The remainder is small enough to read by hand: an optional '.' with digits, then the zone.

Non-lenient parsing matters here. It makes "2024-02-30T10:00:00" come back null instead of rolling over into March. The numeric fields stop at the first non-digit, so the seconds end cleanly before '.', 'Z', '+' or '-'. The `ParsePosition` index is then exactly where the fraction or the zone begins.

For the fraction I accept one or more ASCII digits after the dot and keep milliseconds only. I pad the digits with two zeros and cut to three characters. ".5" becomes 500 ms, ".12" becomes 120 ms, and ".123456" becomes 123 ms, so extra precision is truncated rather than rounded. A dot with no digits after it makes the value unreadable. I check for '0' to '9' directly rather than using `Character.isDigit`, so that only the digits a server would send are accepted.

The zone goes to a small helper that returns the offset in milliseconds east of UTC, or null when it cannot read it. An empty rest or "Z" gives 0. Otherwise the first character must be '+' or '-'. The rest must be two digits, four digits, or two digits, a colon and two digits, with hours up to 23 and minutes up to 59. I build the digit string by position instead of stripping every colon, so that "+0:100" is rejected rather than read as one hour. The instant is then the UTC reading of the fixed part, plus the milliseconds, minus the offset. For "+01:00" that subtracts an hour, which is what turns 10:30 local into 09:30 UTC.

A few edge cases change behaviour, and I am fine with that. "2024-05-01T" and "2024-05-01Tgarbage" used to give midnight of that day. Now they give null, which is what the javadoc already promises for unreadable text. A lower-case "z" or a named zone is not accepted; I see no reason to guess at forms the server does not send. "2024-05-01 10:30" without seconds still reaches the fallback and still comes back as midnight. That is the existing behaviour for the existing shape, and this task does not touch it. `getDateFormat` stays as it is, since the order summary item takes its pattern for display.

Besides `parseDate` itself, the new pieces are a pattern constant next to `UTC`, the `java.text.ParsePosition` import, and the two private helpers placed right after `parseDate`. The javadoc of `parseDate` must change too. It currently describes only "with or without its time", and it should now name the ISO form, the zone rules and the UTC default. Nothing public changes signature, and `toTimestamp` still turns null into 0.

A test should pin the examples above. "2024-05-01T10:30:00+01:00" should give 1714555800000. "2024-05-01T10:30:00Z" and "2024-05-01T10:30:00" should both give 1714559400000. "2024-05-01T10:30:00.5Z" should give 1714559400500. "2024-05-01T10:30:00-0130" should give 1714564800000. "2024-05-01 10:30:00" and "2024-05-01" should keep their current values. And "2024-05-01T", "2024-02-30T10:00:00", "2024-05-01T10:30:00." and "2024-05-01T10:30:00+1" should all give null.

@@ -28,6 +28,7 @@
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +38,8 @@
 /** Builds what the app sends to its server and reads the server's dates. */
 public class RequestBuilder {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** The fixed part of an ISO 8601 date and time, before its fraction of a second and its zone. */
+    private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
     /** The server's parts that have a base URL of their own; the main API has none here. */
     public enum ApiScope {
@@ -211,10 +214,17 @@
         return format;
     }
 
-    /** Reads a server date, with or without its time; null when it is empty or unreadable. */
+    /**
+     * Reads a server date: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or an ISO 8601 date and time
+     * ("yyyy-MM-ddTHH:mm:ss" with an optional fraction of a second and then "Z", an offset such as
+     * "+01:00" or no zone, which is UTC as the server's times are); null when it is empty or unreadable.
+     */
     public static Date parseDate(String value) {
         if (value == null || value.isEmpty()) {
             return null;
+        }
+        if (value.length() > 10 && value.charAt(10) == 'T') {
+            return parseIsoDate(value);
         }
         try {
             return getDateFormat().parse(value);
@@ -227,6 +237,69 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** An ISO 8601 date and time as parseDate takes it; null when any part of it is unreadable. */
+    private static Date parseIsoDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_TIME, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        long millis = 0;
+        if (index < value.length() && value.charAt(index) == '.') {
+            int start = ++index;
+            while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == start) {
+                return null;
+            }
+            millis = Integer.parseInt((value.substring(start, index) + "00").substring(0, 3));
+        }
+        Integer offset = parseOffset(value.substring(index));
+        if (offset == null) {
+            return null;
+        }
+        return new Date(date.getTime() + millis - offset);
+    }
+
+    /**
+     * The zone of an ISO date and time in milliseconds east of UTC: none and "Z" are UTC, otherwise
+     * "+hh", "+hhmm" or "+hh:mm" (or with '-'); null when it is unreadable.
+     */
+    private static Integer parseOffset(String zone) {
+        if (zone.isEmpty() || zone.equals("Z")) {
+            return 0;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits;
+        if (zone.length() == 6 && zone.charAt(3) == ':') {
+            digits = zone.substring(1, 3) + zone.substring(4);
+        } else if (zone.length() == 3 || zone.length() == 5) {
+            digits = zone.substring(1);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
     }
 
     /** Epoch milliseconds of a parsed date, 0 for none. */
